On the message settings screen, each receive switch (per channel and message type) saves its own setting. Today, saving one switch cancels any save still in flight for a different switch. If the user flips two switches in quick succession, the first save loses its reply. It may or may not have reached the server, and the screen never hears whether it succeeded, so the switch can show a state the server does not hold. A newer save should only replace an earlier save of the same setting. Saves of different settings should each run to completion and report back.

Every action in this presenter follows one pattern. It cancels the previous request of its kind through `RxUtils.unsubscribe` and stores the new `Subscription` in a single field for that kind. For `openCloseMessage` that field is `openCloseSubscription`. The pattern fits reads such as `findReceiveSetting` or `getMessageTopStatus`, where only the latest answer matters. It does not fit saves. The body of `openCloseMessage` names one setting, made of `channel`, `appId`, `state`, `type` and `typeId`. The activity calls it from more than one place, with different type and typeId pairs, so several independent switches share that one field.

The cause is that the unit of cancellation is too coarse. Say the user turns off a switch with channel "A", type "T1", typeId "1", then turns off channel "A", type "T2", typeId "2" before the first reply arrives. The second call unsubscribes the first. The first request may already be on the wire, so the server may well apply it, but `onOpenCloseSucceeded` or `onOpenCloseFailed` never fires for it. If that first save actually failed, the view never learns this and never reverts the switch. In the same sequence after the fix, the two keys are "A|T1|1" and "A|T2|2". They differ, so neither save cancels the other and both report back.

Cancelling a save of the same setting is still right. If one switch is flipped on and then off quickly, the later state is what the user wants, and a stale reply from the first save should not reach the view afterwards. So I keep the cancel-previous behaviour and narrow its scope to one setting. I replace the single field with a `Map<String, Subscription>` keyed by channel, type and typeId joined with "|". `appId` is the same for the whole screen and `state` is the value being written, so neither belongs in the key.

A `CompositeSubscription` collecting every save would also fix the lost callbacks. But it would let two saves of the same switch race, and their replies could arrive out of order. It would also add a new import from the Rx library for no extra benefit. The keyed map covers both cases and needs only `java.util`.

I build the key before the body and look up and cancel the earlier subscription with the same null-tolerant `RxUtils.unsubscribe` used by every other action in the file. A missing map entry returns null, just as the old field started out null. After the chain is built, I store the result under the key. The JSON body, the endpoint, the log lines and the callbacks stay exactly as they are, so the server sees the same requests. Every presenter method is invoked from the UI and the callbacks are delivered on the main thread, so a plain `HashMap` is enough.

I do not remove entries when a save finishes. `subscribe` returns a wrapper rather than the anonymous subscriber, so matching the entry from inside the callback would be awkward. The map is bounded by the number of distinct switches on the screen, and unsubscribing a finished subscription does nothing. `detachView` must now loop over the map's values, cancel each one and clear the map, in place of the old null check on the single field.

There are some edge cases. Null arguments turn into the text "null" inside the key, which still gives a stable key. A "|" inside a value could in theory make two settings collide, but channel, type and typeId are probably short identifiers, so I accept that. The header comment and the comment on the subscription fields both say each kind keeps one field and cancels the previous request of its kind. Both become inaccurate for saves, so I reword them to describe the per-setting tracking.

A test should pin down three things. Two `openCloseMessage` calls with different type or typeId, both still pending, must each reach the view with their own success or failure. Two calls with the same channel, type and typeId must deliver only the second reply. After `detachView`, no pending save of any setting may call the view.

@@ -1,11 +1,12 @@
 /*
  * Runs the message-setting requests for one conversation and reports each outcome to an attached
  * MessageSettingView. Every public action follows the same path: return at once if no view is
- * attached, cancel the previous request of the same kind, build a JSON body tagged with
- * terminalType "APP", call the API client on the IO scheduler and deliver the reply on the Android
- * main thread. A reply counts as success only when checkCode accepts its code; otherwise, or on a
- * thrown error, the matching failure callback gets a message from getErrorMessage. Each request
- * kind keeps its own Subscription field, and detachView cancels them all.
+ * attached, cancel the previous request of the same kind (for receive-setting saves, only the
+ * previous save of the same setting), build a JSON body tagged with terminalType "APP", call the
+ * API client on the IO scheduler and deliver the reply on the Android main thread. A reply counts
+ * as success only when checkCode accepts its code; otherwise, or on a thrown error, the matching
+ * failure callback gets a message from getErrorMessage. Each request kind keeps its own
+ * Subscription field, receive-setting saves keep one per setting, and detachView cancels them all.
  */
 package com.galrenex.system.training.ui.quecmessage.setting;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,11 +34,13 @@
 
     /**
      * One subscription per request kind, so starting a new request cancels only the earlier one of
-     * the same kind and different kinds can run side by side.
+     * the same kind and different kinds can run side by side. Receive-setting saves are tracked per
+     * setting instead (keyed by channel, type and typeId), because the screen saves several
+     * switches independently and a save for one switch must not cancel the save for another.
      */
     private Subscription setTopSubscription;
     private Subscription clearSubscription;
-    private Subscription openCloseSubscription;
+    private final Map<String, Subscription> openCloseSubscriptions = new HashMap<>();
     private Subscription readAllSubscription;
     private Subscription receiveSettingSubscription;
     private Subscription topStatusSubscription;
@@ -209,7 +214,10 @@
         if (!isViewAttached()) {
             return;
         }
-        RxUtils.unsubscribe(openCloseSubscription);
+        // Only an earlier save of the same setting is cancelled; saves of other settings keep
+        // running so each switch still gets its own success or failure callback.
+        String settingKey = channel + "|" + type + "|" + typeId;
+        RxUtils.unsubscribe(openCloseSubscriptions.get(settingKey));
         // Changes one receive setting: the body names the channel, the holder as appId, the new
         // state and the message type with its typeId.
         JSONObject jsonObject = new JSONObject();
@@ -222,7 +230,7 @@
 
         Logger.log("openCloseMessage  jsonObject==" + jsonObject.toJSONString());
         // The save reply carries no data, so success is reported without arguments.
-        openCloseSubscription = apiClient.saveReceiveSetting(jsonObject)
+        Subscription subscription = apiClient.saveReceiveSetting(jsonObject)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<CommonBean>() {
@@ -254,6 +262,7 @@
 
                     }
                 });
+        openCloseSubscriptions.put(settingKey, subscription);
     }
 
 
@@ -370,9 +379,10 @@
         if (receiveSettingSubscription != null) {
             receiveSettingSubscription.unsubscribe();
         }
-        if (openCloseSubscription != null) {
-            openCloseSubscription.unsubscribe();
-        }
+        for (Subscription subscription : openCloseSubscriptions.values()) {
+            RxUtils.unsubscribe(subscription);
+        }
+        openCloseSubscriptions.clear();
         if (setTopSubscription != null) {
             setTopSubscription.unsubscribe();
         }
